Clearing the construction from the shell leaves behind every Python variable the toolkit set for it. After a clear, names such as A and B still answer, but they refer to elements of the construction that was just thrown away, so a later step can pick up a stale one without warning. Shell users should be able to have these variables disappear along with the construction, as a choice that is off by default. They should also be able to see which names are concerned and remove them at any time. Variables the user has since reassigned must survive.

The asymmetry sits between bind and clearAll. In bind, interp.set(pg.label, o) puts a wrapper into the interpreter under the element's label, so a point labelled A becomes the variable A. In clearAll, the dispatcher is reset and repainted, and nothing else happens. The comment there says so itself: only the dispatcher is reset, and variables created by bind stay set. The construction therefore goes away while the names that pointed into it remain.

That matters because the leftover names look healthy. A shell user who clears and starts again probably gets fresh elements labelled from A onwards, and each new one replaces the variable of the same name. If the first construction reached E and the second only reaches B, then A and B are current while C, D and E still hold wrappers from before. Nothing tells the two groups apart, and a typo that reaches for D gets an object instead of a name error.

The root cause is that bind keeps no record. It hands the label and the wrapper to the interpreter and forgets both, so clearAll could not tidy up even if it wanted to. The interpreter's namespace also holds whatever the user has defined, and sweeping all of it would destroy helper functions and imports. What is missing is a memory of which names this class has set, and with which object.

I keep that memory in a map from variable name to wrapper, filled in bind directly after interp.set. Since bind is the one spot where the wrapper goes out under its label, one extra line there is enough, and no construction method needs to know about it. When a label is bound again, put replaces the entry just as interp.set replaces the variable, so the two stay in step.

Storing only the names would be simpler, but it would be wrong in an interactive shell. A user is free to write A = 5 after the toolkit has created a point A. A plain set of names would then delete the user's 5. By keeping the wrapper too, I can ask whether the variable still holds exactly the object bind put there. The check fetches the value with interp.get, converts it with __tojava__(Object.class) and compares by identity. A missing variable gives null and counts as not held.

An alternative is to scan the namespace for every value that is an APIObject and delete those. It needs no map, but it also removes names the user chose, such as base = A. That alias is the user's own variable, and deleting it goes further than undoing what bind did. I prefer the narrower rule: the toolkit removes what the toolkit set, and nothing else. The price is that such an alias still refers to an old element after a clear, which is at least something the user did deliberately.

Whether clearAll does this must be a choice. Today the variables survive a clear, and a script may rely on that, perhaps by reading something from an old wrapper afterwards. So I add autoClearVariables as a boolean with a getter and setter in the same shape as autoRedraw, and it starts as false. With the default, clearAll makes the same two dispatcher calls in the same order as before. Only when the flag is on does removal happen, between the reset and the repaint.

Two further operations are useful on their own. listVariables answers which names still hold the wrapper that was stored, so a user can look before removing anything. removeVariables takes that same list, deletes each name and returns how many went. Building the second on the first means the preview and the action cannot disagree. I use a TreeMap so the names come back sorted, which is easier to read than hash order and gives a test something fixed to compare.

Take a session where points labelled A and B are bound and the user then types A = 5. Under the present lines, clearAll leaves A as 5 and B as the old wrapper. With the flag on, listVariables just before the clear gives a list containing only B. clearAll then deletes B and leaves A as 5, so typing B afterwards is a name error. With the flag off, the outcome is the present one: both names are still there.

A second case is del B typed by the user before any clearing. The map still has an entry for B, but interp.get returns null for it, so the name is not listed and no deletion is attempted. That is important, because deleting a missing key from the namespace raises a KeyError, and a clear should not fail over a variable that is already gone. If only A was otherwise bound and untouched, removeVariables returns 1 and the namespace loses A alone.

After removal I empty the whole map, including entries whose variable the user has taken over. Those names no longer belong to the toolkit, and keeping them would only hold old wrappers in memory. When clearAll runs with the flag off, I leave the map alone on purpose: the variables are still set, so the user can change their mind and call removeVariables afterwards. Entries for labels that are bound again in the new construction are overwritten in the ordinary way.

For the deletion itself I go through interp.getLocals() and __delitem__ and do not execute a del statement. A label would have to be pasted into source text for del, and a label that is not a valid identifier would then fail to parse. Deleting by key treats the label as data, the same way interp.set does. I intern the key, because some versions of the interpreter's string map compare keys by identity, and the call costs nothing elsewhere.

The comments need care too. The one inside clearAll stops being true once the flag exists, so it gives way to a description on the method that states both outcomes. The class header should mention that the variables are remembered, since it already explains how they come about. On the new map I note that an entry may be out of date, because a later reader could otherwise trust it without asking the interpreter first.

A test should pin the default first: bind two elements, clear, and both variables are still present. With the flag on, both are gone and an unrelated user variable is untouched. Then come a reassigned name keeping its new value, a deleted name causing no exception, and an alias surviving. It should also cover clearing with the flag off followed by removeVariables, which must still find the names. Whether shell users reach the new methods directly or through another object still has to be checked.

@@ -3,7 +3,9 @@
  * PGElement inputs to a ConstructionFacade that shares this API's Dispatcher. It then passes the
  * resulting element to bind, which wraps it in a Point, Line or Conic and stores the wrapper as a
  * Python variable named after the element's label. Unless autoRedraw is switched off, each
- * construction step also queues a repaint; redraw always does.
+ * construction step also queues a repaint; redraw always does. The API remembers which variables it
+ * has set, so they can be listed, removed on request, or removed by clearAll together with the
+ * construction.
  */
 package de.telnetec.toolkit.shell;
 
@@ -16,9 +18,14 @@
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.ViewPort;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
+import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
 public class API  {
@@ -44,9 +51,28 @@
   }
   
   /**
+   * Remove the Python variables of the construction when clearAll empties it?
+   * Off by default, so variables outlive the construction unless the user asks otherwise.
+   */
+  private boolean autoClearVariables = false;
+  public boolean isAutoClearVariables(){
+    return autoClearVariables;
+  }
+  public void setAutoClearVariables(boolean autoClearVariables){
+    this.autoClearVariables = autoClearVariables;
+  }
+  
+  /**
    * environment for this kernel
    */
   private PythonInterpreter interp;
+  
+  /**
+   * The wrappers that bind has stored in the interpreter, by variable name. An entry stays here
+   * when the user reassigns or deletes the variable, so ask holdsWrapper before relying on one.
+   * Sorted, so that listVariables answers in a fixed order.
+   */
+  private final Map<String, APIObject> boundVariables = new TreeMap<String, APIObject>();
   
   /**
    * dispatcher of this kernel
@@ -174,13 +200,63 @@
     // Exposes the wrapper to Python under the element's label, so a point labelled A becomes the
     // variable A; a variable with that name is replaced.
     interp.set(pg.label, o);
+    // remembered so that removeVariables can take back exactly this variable
+    boundVariables.put(pg.label, o);
     return o;
   }
 
+  /**
+   * Empties the construction. Python variables created by bind stay set, unless
+   * autoClearVariables is switched on; then they are removed as by removeVariables.
+   */
   public void clearAll() {
-    // Only the dispatcher is reset; Python variables created by bind stay set.
     dispatcher.resetFromCindy();
+    if(autoClearVariables){
+      removeVariables();
+    }
     dispatcher.repaint();
+  }
+  
+  /**
+   * Sorted names of the Python variables that bind has created and that still hold the wrapper
+   * it stored. Names the user has reassigned or deleted since are left out.
+   */
+  public List<String> listVariables() {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, APIObject> entry : boundVariables.entrySet()) {
+      if (holdsWrapper(entry.getKey(), entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Removes the Python variables named by listVariables; the construction itself is not touched.
+   * Variables the user has assigned, including aliases of a wrapper, keep their values.
+   * 
+   * @return number of variables removed
+   */
+  public int removeVariables() {
+    List<String> names = listVariables();
+    PyObject locals = interp.getLocals();
+    for (String name : names) {
+      // Deleted by key, not by a del statement, so a label need not be a valid identifier.
+      // Interned, because the namespace may compare its keys by identity.
+      locals.__delitem__(name.intern());
+    }
+    // Entries that were not listed belong to the user by now, so they are forgotten as well.
+    boundVariables.clear();
+    return names.size();
+  }
+  
+  /**
+   * Does the Python variable still refer to the very wrapper that bind stored in it?
+   */
+  private boolean holdsWrapper(String name, APIObject wrapper) {
+    PyObject value = interp.get(name);
+    // null if the user has deleted the variable
+    return value != null && value.__tojava__(Object.class) == wrapper;
   }
 
 
